Pipeline queries rewrite their project and group stages in place, so a stage that is run a second time, or one built without its field list, columns or aggregation, fails deep inside the rewrite with a bare NullPointerException. A null entry in a project field list fails the same way. The caller gets no hint about which stage is wrong or why. Both the maps and the create-view paths should fail early, with a message that names the stage kind, what it lacks, and, when the stage has already been rewritten, that stages cannot be run twice.

The two pipeline readers, queryPipelineForMaps and queryPipelineForCreateView, loop over context.getAggs() and treat each stage's Bson as a Document that they change in place. For a project stage they read project.getList("fields", String.class), build the columns document, then remove "fields" and put "$project". For a group stage they call groupStage, which reads "columns" and "aggregation", removes both, and puts "$group". The method comment already admits the consequence: each stage is in its raw form only on its first run.

What happens on any later run is an accident of the driver's API. Document.getList returns null when the key is absent, and the for-each loop over that null throws a NullPointerException with no message. In groupStage, a missing "columns" list blows up at columns.forEach, and a missing aggregation blows up at aggregation.keySet(). The same bare exception appears when a caller builds a stage without those entries. A null entry inside the fields list is no better, because field.equals("id") dereferences it. In every one of these cases the stack trace points into a lambda inside the pipeline node and says nothing about stages.

Take a project stage whose fields are [id, user.name] and no aliases. On the first run both paths give {_id: 0, id: {$toString: "$_id"}, name: "$user.name"}, and that must not change. If the same stage list reaches the maps path again, the stage now holds only "$project". Today that gives a NullPointerException from the loop header. With the new helper it gives "project stage has no fields list, keys are [$project]; a stage is rewritten in place and cannot be run twice". A fields list of [name, null] gives "project stage has a null field at position 1" instead of an exception from equals.

I want one place that reads and checks the fields list, so the two project rewrites cannot drift apart in what they accept. A small private helper, projectFields, reads the list and throws a RuntimeException when it is null or when an entry is null. That matches the file's habit of plain RuntimeException with a short text, as in the schema check in handel. The maps path also calls getList a second time for its contains("id") check. Once the list is held in a local, that check can use the local and does not look it up again. For null entries I walk the list by index instead of calling indexOf(null), because a list built with List.of rejects a null argument to indexOf. I do not want the check itself to throw the very exception it is meant to replace.

For groupStage, I check columns and aggregation right after they are read and before anything is put into the group document or removed from bson. A failing stage is then left exactly as it was. The messages use bson.keySet() rather than toJson(), because the raw group stage carries an Aggregation object that the JSON writer may not know how to encode, and the key set is enough to show whether the stage was already rewritten. A second run of a group stage shows keys [$group] in the message.

I considered guarding against the double run itself by copying each stage before rewriting it. That would change what the context's stages look like after a call, and callers may rely on the rewritten form. It is a behaviour change, not an error-handling one, so I leave the in-place rewrite alone and only make its failure explain itself. The dotted-field split, where a name ending in a dot has no second segment, is a separate input problem, and I leave it for now.

Nothing changes on the success path. The same columns are produced, the same stages are appended, and the create-view path still reaches createView and returns 1. The only difference a caller sees is the exception type and text when a stage is malformed or reused. It was a NullPointerException without a message, and it is now a RuntimeException with one. Because the check runs before createView or aggregate is called, the database is still not touched on failure. The comment on queryPipelineForMaps needs a sentence saying this, since its current wording only warns about the raw form.

A test should run the maps path twice with the same stage list and assert the no-fields message on the second call. It should build a group stage without "aggregation" and assert the message and that the stage still holds its columns. It should pass [name, null] and assert position 1. It should also check that the create-view path rejects a reused project stage before any view is created.

@@ -568,7 +568,9 @@
     /**
      * Rewrites the project and group stages of the context's stage list in place, then runs the
      * whole list as one aggregation. Because the rewrite removes fields, columns and aggregation
-     * from the stage documents, each stage is only in its raw form on its first run.
+     * from the stage documents, each stage is only in its raw form on its first run. Running the
+     * same stages again, or passing a stage that lacks those entries, fails with a message that
+     * names the stage before any query runs.
      */
     private Object queryPipelineForMaps() {
         MongoDBTemplate mongodbTemplate = context.getManager().getTemplate();
@@ -583,7 +585,8 @@
             if (agg.getName().equals("project")) {
                 Document project = (Document) agg.getBson();
                 Document columns = new Document();
-                for (String field : project.getList("fields", String.class)) {
+                List<String> fields = projectFields(project);
+                for (String field : fields) {
                     if (field.equals("id")) {
                         columns.put("_id", 0);
                         columns.put(context.getAlias().getOrDefault("id", "id"), new Document("$toString", "$_id"));
@@ -596,7 +599,7 @@
                         columns.put(field, 1);
 
                 }
-                if (!project.getList("fields", String.class).contains("id"))
+                if (!fields.contains("id"))
                     columns.put("_id", 0);
                 project.remove("fields");
                 project.put("$project", columns);
@@ -645,7 +648,7 @@
             if (agg.getName().equals("project")) {
                 Document project = (Document) agg.getBson();
                 Document columns = new Document();
-                for (String field : project.getList("fields", String.class)) {
+                for (String field : projectFields(project)) {
                     if (field.equals("id")) {
                         columns.put("_id", 0);
                         columns.put("id", new Document("$toString", "$_id"));
@@ -674,6 +677,11 @@
         Document group = new Document();
         List<String> columns = bson.getList("columns", String.class);
         Aggregation aggregation = bson.get("aggregation", Aggregation.class);
+        if (columns == null)
+            throw new RuntimeException("group stage has no columns list, keys are " + bson.keySet()
+                    + "; a stage is rewritten in place and cannot be run twice");
+        if (aggregation == null)
+            throw new RuntimeException("group stage has no aggregation, keys are " + bson.keySet());
 
         Document _id = new Document();
         group.put("_id", _id);
@@ -684,6 +692,21 @@
         bson.remove("aggregation");
 
         bson.put("$group", group);
+    }
+
+    /**
+     * Reads the fields list of a raw project stage. A missing list, usually because an earlier run
+     * already rewrote the stage in place, or a null entry fails with a message naming the problem.
+     */
+    private List<String> projectFields(Document project) {
+        List<String> fields = project.getList("fields", String.class);
+        if (fields == null)
+            throw new RuntimeException("project stage has no fields list, keys are " + project.keySet()
+                    + "; a stage is rewritten in place and cannot be run twice");
+        for (int i = 0; i < fields.size(); i++)
+            if (fields.get(i) == null)
+                throw new RuntimeException("project stage has a null field at position " + i);
+        return fields;
     }
 
     /**
